In our lists every row can be tapped, including section headers and items marked as disabled. Tapping a header highlights it and sends a click to the screen's handler. A disabled text item only loses its arrow. Its title stays black, so it looks like every other row and still reacts when tapped. Headers and disabled items should not be tappable, and disabled items should look dimmed so users can tell they are unavailable. Enabled rows should keep their current look and behaviour.

Today the adapter decides only how each row looks. It inflates a header layout for HEADER items and the item layout for everything else. It sets the title colour to Color.BLACK in both the VIDEO branch and the general branch. Only the TEXT case looks at item.isEnabled(), and there it just hides the arrow by clearing imageVisible. The adapter never tells the list whether a row is enabled. ArrayAdapter inherits BaseAdapter's answer, which is that every position is enabled and all items are enabled. So the list treats headers and disabled items exactly like live rows.

The cause is that enabled state lives on the item but never reaches the adapter's isEnabled contract. ListView asks the adapter, not the view, whether a position can be pressed and whether it should fire the item click listener. Changing only the row views would leave headers and disabled items clickable. So I override isEnabled(int position) and areAllItemsEnabled(). Both take their answer from one private rule: an item is selectable when it is not a HEADER and item.isEnabled() is true. Keeping the rule in one static helper means the two overrides cannot drift apart.

I could instead call setEnabled(false) or setClickable on the inflated row. The code itself hints at that style, since the BOOLEAN case already calls setFocusable(false) on the image. But a clickable row view swallows the touch rather than passing it to the list. Highlighting and keyboard navigation would still stop on those rows. The adapter-level answer is what ListView uses for all of that, so that is the right place.

areAllItemsEnabled() walks the items array and returns false as soon as it meets a row that is not selectable. Otherwise it returns true. A list with no headers and no disabled items therefore still reports true, as it does today. The list then keeps its fast path where it skips per-position checks. When it returns false, ListView probably also stops drawing dividers next to non-enabled rows. That suits headers, but it is a visible side effect worth checking on the settings screen.

For the dimmed look, the title colour in both item branches becomes Color.BLACK when item.isEnabled() and Color.GRAY otherwise. I keep the same Color class the file already uses. I leave lblText alone, because its colour comes from the layout and I would be guessing what to dim it to. The TEXT case still hides its arrow for a disabled item, and that still reads correctly alongside the grey title. The class comment says every non-header row has a black title, so it has to mention the grey case and the fact that headers and disabled items are reported as not enabled.

Example: a settings list whose position 0 is a HEADER and position 1 is a disabled TEXT item. Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled() returns true. Row 1 shows a black title with an invisible arrow, and tapping either row reaches the fragment's click handler. With the new overrides both isEnabled(0) and isEnabled(1) return false, areAllItemsEnabled() returns false, and row 1's title is grey. A list made only of enabled LINK and BOOLEAN items gives true for every position and for areAllItemsEnabled(), with black titles, exactly as before.

Callers are unaffected at the API level. The two fragments still construct the adapter with a context and an array. The static setCheckIcon keeps its signature for the calls that toggle the tick icon. What changes for them is that their item click listener will no longer fire for headers or disabled items. That is the point of the request. It is probably fine, because handlers for those rows likely do nothing useful today, but the settings handler should be checked for any disabled row it still expects to receive.

A test should pin down three things. isEnabled returns false for a HEADER regardless of its enabled flag. It returns false for any non-header item whose isEnabled() is false, and true otherwise. areAllItemsEnabled flips to false as soon as one such item is present. A view-level check on getView should confirm grey versus black titles for disabled and enabled TEXT and VIDEO items.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of ListItem entries into list rows, choosing the row layout and its content from
  * each item's type. Headers get their own layout showing only the title; every other type uses the
- * item layout, with a black title, a second text line and a small side image whose content depends
- * on the type. Rows are built from this class's own items array, the same array handed to the
- * ArrayAdapter, indexed by position.
+ * item layout, with a title that is black, or grey when the item is disabled, a second text line
+ * and a small side image whose content depends on the type. Rows are built from this class's own
+ * items array, the same array handed to the ArrayAdapter, indexed by position. Headers and
+ * disabled items are reported to the list as not enabled, so they cannot be tapped.
  */
 package es.evtaria.burovozapp;
 
@@ -46,7 +47,7 @@
                 TextView lblText = (TextView) rowView.findViewById(R.id.lblText);
                 ImageView ctrlImage = (ImageView) rowView.findViewById(R.id.ctrlImage);
                 lblTitle1.setText(item.getTitle());
-                lblTitle1.setTextColor(Color.BLACK);
+                lblTitle1.setTextColor(item.isEnabled() ? Color.BLACK : Color.GRAY);
                 lblText.setText(item.getDisplayText());
                 ctrlImage.setImageResource(item.getImageResId());
             } else {
@@ -55,7 +56,7 @@
                 TextView lblText = (TextView) rowView.findViewById(R.id.lblText);
                 ImageView ctrlImage = (ImageView) rowView.findViewById(R.id.ctrlImage);
                 lblTitle1.setText(item.getTitle());
-                lblTitle1.setTextColor(Color.BLACK);
+                lblTitle1.setTextColor(item.isEnabled() ? Color.BLACK : Color.GRAY);
                 // Cleared first, so types that set no text, such as LINK, BOOLEAN and NONE, show
                 // only the title.
                 lblText.setText("");
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Headers and disabled items cannot be tapped, so the list neither highlights them nor
+     * reports clicks on them to its item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(items[position]);
+    }
+
+    /**
+     * True only when every row can be tapped, letting the list skip per-position checks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : items) {
+            if (!isSelectable(item))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSelectable(ListItem item) {
+        return item.getType() != ListItem.ItemType.HEADER && item.isEnabled();
+    }
+
+    /**
      * Static and taking only the ImageView, so the same icon choice can be applied to a row's
      * image outside getView: a green tick when checked, a grey unchecked box otherwise.
      */
